Symbol labels on the map are often hard to read. A name that contains line breaks, tabs or repeated spaces is drawn exactly as stored, so the label spreads over several lines or has gaps. Long names are cut at a fixed position, even in the middle of a word, and the cut can split an emoji in two. The title has its own gap: when there is no string resource for the type and the symbol has no name, the title comes out null or blank. Labels and titles should always be tidy, one-line text.

Today getText takes the symbol's name and turns a null name into an empty string. If the result is longer than 25 UTF-16 units, it keeps the first 25 units and appends "\u2026". getTitle looks up a string resource named after the lowercased type. If that resource exists, its text goes through StringProvider.translate. If it does not, the title is symbol.getName(), whatever that holds. Neither method looks at the shape of the text it returns.

The first weakness is whitespace. Symbol names are typed by users, so they can hold a trailing newline, a pasted tab or double spaces. The marker passes them to the map's text layer unchanged. Because text anchor, size and offset are fixed for a one-line label placed under the icon, a name with a line break grows downward into whatever sits below it. Leading or trailing spaces also count against the 25-character budget for no visible gain.

The second weakness is the cut. text.substring(0, 25) splits wherever position 25 falls. Take the 32-character name "Northern ridge tower at lakeside". Today it becomes "Northern ridge tower at l…". That stray "l" is noise. Worse, length() and substring count UTF-16 units, so a name with an emoji or any other character outside the BMP at that position is split between its two surrogates. The half pair then renders as a replacement glyph in front of the ellipsis.

The third weakness is in getTitle's fallback. When getIdentifier returns 0 and the name is null, the method returns null. When the name is blank, it returns blank. A title is what the info window shows as a heading, so a symbol whose type has no translation yet and that the user never named gets no heading at all. The type itself is always there and already drives the icon name, so it is a reasonable last resort.

I want all of this to stay inside the marker, because this class already decides how a symbol's text is drawn. First I add a small whitespace normaliser. It returns an empty string for null, trims the ends and collapses every run of whitespace (replaceAll with "\\s+") into one space. getText calls it instead of the current null check, so the null case is still covered. getTitle applies it to whichever title it settled on, so a resource string or name with stray line breaks is tidied as well.

For shortening I add a helper that takes the text and a character limit. It counts code points, not UTF-16 units, and finds the cut with offsetByCodePoints, so the cut can never land inside a surrogate pair. It then looks backward from the cut with lastIndexOf(' ', end). It moves the cut to that space only if at least MIN_WORD_BREAK_CHARS characters (15) stay before it. Without that floor, a name made of one short word followed by a very long one would shrink to a few characters and an ellipsis, which says less than a cut in mid-word. The kept part is trimmed and "\u2026" is appended, as today.

The limit moves into a constant, MAX_TEXT_CHARS, kept at 25. The ellipsis also becomes a constant, so getText reads as two steps: normalise, then shorten. I thought about keeping the old inline local variables, but they are just three names for one number, and the word-break floor needs to sit next to the limit anyway. All three constants are private, so nothing outside the class depends on them.

Working through the examples with the new code: "Northern ridge tower at lakeside" has 32 code points, so the cut starts at 25. The character there is the "a" of "lakeside". The last space at or before it is at index 23. Since 23 is at least 15, the label becomes "Northern ridge tower at…". The 30-character "Northern ridge tower near lake" has a space exactly at index 25. lastIndexOf finds index 25 itself, the cut stays, and the label is "Northern ridge tower near…", the same as the old code gives. A name of exactly 25 characters, or any shorter one, is returned unchanged as before. So is a name that only looked too long because of surrounding whitespace, which is now trimmed first.

For a name like "Stand\nNorth" the present code returns the newline intact. The new code returns "Stand North". For a name like "A verylongcontinuouswordwithoutbreaks", the only space is at index 1, below the floor. The cut stays at 25 code points, exactly as the old cut would for plain text.

In getTitle, after the resource or the name has been chosen and normalised, an empty result falls back to a readable form of the type. A new humanizer turns underscores and hyphens into spaces, normalises the result and upper-cases the first code point. It works on symbolType, which is already lowercased, so "TREE_STAND" gives "Tree stand". The upper-casing goes through codePointAt and Character.toChars, so a type starting with a supplementary character is not broken either. If the type itself is blank, the humanizer returns an empty string instead of failing on codePointAt.

Callers will notice three things. getTitle no longer returns null: a missing name with no resource now yields the humanized type. Titles and labels come back trimmed and on one line. Labels of long names may be a few characters shorter because they stop at a word. getId, the coordinates, the colours and getIconImageName are untouched. The info window still reads symbol.getThumbnailUrl() and builds its own symbol name from the type, and the team symbol layer still sets symbol and location directly, so neither needs to change.

I also have to fix comments. The class header says the name text is "cut to a length" and that the title comes from resources. The getTitle comment says the fallback is only the symbol's own name. The getText comment gives the 30-character example with a plain 25-character cut. Each of these becomes false or incomplete, so I reword them to describe normalisation, word-boundary shortening and the type fallback.

The three helpers are static and package-private, and they depend only on their arguments. That does not let tests exercise them without an Android context. This matters because touching the class at all runs the static colour initialisers, which need EasyhuntApp.appContext. That part of the class is probably best left as it is for now.

A test should pin down several cases. A name at exactly 25 characters stays unchanged. The 32-character example shortens to "Northern ridge tower at…". A name with no space at or after index 15 is cut at 25 code points. An emoji straddling position 25 is kept whole rather than split. Newlines and tabs collapse to single spaces, and null becomes "". For titles, a blank name with no matching resource gives "Tree stand" for "TREE_STAND", and a blank type gives "" instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Describes how a map symbol is drawn: its id, position, a title looked up from string resources,
- * name text cut to a length, and an icon named after the symbol type. Text colour, size, anchor,
+ * Describes how a map symbol is drawn: its id, position, a title looked up from string resources
+ * (falling back to the name and then to the type), name text put on one line and shortened at a
+ * word boundary, and an icon named after the symbol type. Text colour, size, anchor,
  * offset and halo are fixed. The symbol and location fields must be set before the getters run.
  */
 package app.map.markers2;
@@ -29,6 +30,12 @@
     public static final String symbolIcon = ColorUtils.nameToHex(MapConstants.BLACK_COLOR_NAME);
     public static final String whiteColor = ColorUtils.toHex(EasyhuntApp.appContext.getColor(R.color.white));
 
+    /** Longest label, in characters, shown under a symbol before it is shortened. */
+    private static final int MAX_TEXT_CHARS = 25;
+    /** A shortened label breaks at a space only if at least this many characters stay before it. */
+    private static final int MIN_WORD_BREAK_CHARS = 15;
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     public String getId() {
         return symbol.getId().toString();
@@ -47,7 +54,8 @@
     @Override
     public String getTitle() {
         // The title comes from a string resource named after the lowercased symbol type. If none
-        // exists, the title is the symbol's own name.
+        // exists, the title is the symbol's own name, and if that is missing or blank too, a
+        // readable form of the type. Whitespace in the title is put on one line.
         final EHSymbol symbol = this.symbol;
 
         String symbolType = symbol.getType().toLowerCase();
@@ -68,26 +76,21 @@
         } else {
             title = symbol.getName();
         }
+        title = normalizeWhitespace(title);
+        if (title.isEmpty()) {
+            // Without a resource or a usable name, the title is made from the type itself, so
+            // "TREE_STAND" gives "Tree stand".
+            title = humanizeType(symbolType);
+        }
         return title;
     }
 
     @Override
     public String getText() {
-        String text = symbol.getName();
-        // A null name becomes an empty string so the length check below cannot fail.
-        if(text == null){
-            text = "";
-        }
-        int characters = 25;
-        int maxChars = characters;
-        // Names longer than 25 characters keep their first 25 and gain an ellipsis. For example, a
-        // 30-character name is shown as 25 characters plus "…".
-        if(text.length() > maxChars){
-            int c1 = characters;
-            return text.substring(0, c1) + "\u2026";
-        }
-        return text;
-
+        // Line breaks, tabs and runs of spaces in the name become single spaces, so the label stays
+        // on one line. A null name becomes an empty string.
+        String text = normalizeWhitespace(symbol.getName());
+        return shorten(text, MAX_TEXT_CHARS);
     }
 
     @Override
@@ -128,4 +131,47 @@
         return type;
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed and every run of whitespace,
+     * including line breaks and tabs, replaced by a single space. Null becomes an empty string.
+     */
+    static String normalizeWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Texts longer than maxChars characters are cut to at most maxChars characters and gain an
+     * ellipsis. The cut never splits a surrogate pair, and it moves back to the last space when at
+     * least MIN_WORD_BREAK_CHARS characters remain before it. For example, the 32-character name
+     * "Northern ridge tower at lakeside" is shown as "Northern ridge tower at…".
+     */
+    static String shorten(String text, int maxChars) {
+        if (text.codePointCount(0, text.length()) <= maxChars) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxChars);
+        int space = text.lastIndexOf(' ', end);
+        if (space >= MIN_WORD_BREAK_CHARS) {
+            end = space;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Turns a symbol type into readable words: underscores and hyphens become spaces and the first
+     * letter is upper-cased, so "tree_stand" gives "Tree stand".
+     */
+    static String humanizeType(String type) {
+        String words = normalizeWhitespace(type.replace('_', ' ').replace('-', ' '));
+        if (words.isEmpty()) {
+            return words;
+        }
+        int first = words.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)))
+                + words.substring(Character.charCount(first));
+    }
+
 }
